In the nickname view, a member with a blank or missing nickname can crash the address book while the sort letters are worked out, and typing in the search box can crash when it meets such a member. Such members should sort under # and simply not match a search.

When the members arrive, `filledData` gives each one a shown name. In the nickname mode that is `getUser_nick()`, which for a member who has bound but never set a nickname is probably empty or null. The sort letter is then taken as `characterParser.getSelling(showName).substring(0, 1)`. This assumes the pinyin spelling has at least one character. For an empty name `getSelling` probably returns an empty string, so `substring(0, 1)` throws StringIndexOutOfBoundsException inside the main-thread handler and the whole screen goes down. A null name likely fails even earlier, inside `getSelling`.

The same weakness exists in `filterData`: `name.indexOf(...)` on a null shown name throws NullPointerException as soon as the user types anything.

The unregistered members with user id "0" are removed afterwards in nickname mode. That does not help, because the crash happens inside the loop, before the removal. It also does not cover bound members without a nickname.

I am keeping the fix to the sort letter and the filter rather than inventing a fallback display name. Showing the real name instead of the nick would change what the nickname view shows, and nothing asks for that.

In `filledData` I compute the spelling only when the shown name is non-empty. I take its first letter only when the spelling is non-empty, and otherwise use "#". That is exactly where the existing code already puts names that do not start with A–Z, so the side bar's "#" section collects them.

In `filterData`, a member with an empty shown name cannot contain any non-empty filter text, so it is skipped. When the filter is empty, the source list is passed on unfiltered, so these members stay listed.

Examples: a shown name spelled "zhang…" still gives "Z". A digit-led name still gives "#". An empty nickname gives "#" now, instead of throwing. Typing "li" with such a member present now simply leaves that member out.

A test should pin down these cases: an empty nickname, a null nickname, and a normal name, in both modes. The comment above the sort-letter code needs to mention the empty case.

@@ -172,8 +172,14 @@
 			
 			// Takes the first letter of the pinyin spelling in upper case: a name spelled "zhang…"
 			// gives Z, while a name starting with a digit gives a non-letter and is sorted under
-			// #.
-			String sortString = characterParser.getSelling(date.get(i).getShowName()).substring(0, 1).toUpperCase();
+			// #. An empty shown name (e.g. a member without a nickname) has no spelling and is
+			// sorted under # as well.
+			String showName = tmb.getShowName();
+			String selling = TextUtils.isEmpty(showName) ? null : characterParser.getSelling(showName);
+			String sortString = "#";
+			if (selling != null && selling.length() > 0) {
+				sortString = selling.substring(0, 1).toUpperCase();
+			}
 			if (sortString.matches("[A-Z]")) {
 				tmb.setSortLetters(sortString.toUpperCase());
 			} else {
@@ -209,6 +215,10 @@
 			filterDateList.clear();
 			for (TeamMemberBean member : SourceDateList) {
 				String name = member.getShowName();
+				// A member without a shown name cannot match any non-empty filter.
+				if (TextUtils.isEmpty(name)) {
+					continue;
+				}
 				// A member matches if the filter occurs anywhere in the shown name or begins its
 				// pinyin spelling, e.g. "li" matches a name spelled "li…"; both tests are
 				// case-sensitive.
